When the downloaded officer objections cannot be read, the screen opens with a blank grid and says nothing. An empty table gives the same blank grid, so the officer cannot tell a failed load from having no records. The screen should tell the user which of the two happened, and the logged error should say which expected column is missing. Normal listings must look as they do now.

The catch in onCreate swallows everything setDataOnListView throws: it prints the stack trace and carries on. The adapter is attached only at the end of the branch guarded by cursor.getCount()>0, so an exception on any row leaves the grid without one. A table with no rows skips that branch entirely and ends the same way. Two quite different situations therefore produce one silent blank screen. OfficerDownloadObjection starts this activity directly, so an officer who has just come from there gets no hint whether to download or to report a fault.

The log is weaker than it should be too. Each value is read with getString(getColumnIndex(...)), and getColumnIndex answers -1 for an unknown name. If the YourFigure column is absent, the index is -1 and getString fails with a complaint about row 0 and column -1, which does not say which of the three names was wrong. With getColumnIndexOrThrow the same table gives an IllegalArgumentException carrying the missing column's name. Resolving the three indexes once, before the loop, also means the failure comes before any bean is built. I keep the lookup inside the moveToFirst block so that an empty table still never touches column names and cannot start failing.

For the user I choose a Toast in the existing catch. Letting the exception escape would turn a blank screen into a crash, and the activity is still usable for going back. Putting the exception text in the message would show column names to someone who can do nothing with them, so the Toast stays plain and the detail remains in the stack trace. Skipping bad rows one by one is another option, but a missing column breaks every row alike, and a partly filled grid would hide that records are lost. The empty table is not an exception, so it gets its own message in an else on the row count instead of being thrown into the catch.

A row with the objection "late entry" still becomes "Objection: late entry", because the prefixes and the order of rows are untouched. With zero rows the grid is blank today; it will still be blank, but with "No downloaded objections found." shown over it. With a missing column it will be blank with "Could not load the downloaded objections." instead. A null cursor, should the adapter class ever return one, fails at getCount and so also reaches the failure message.

The file's header comment says a failure is only logged, which stops being true, so it has to change as well. Tests should pin down three cases: a filled table shows its cards and no message, an empty table shows the empty message only, and a table lacking one column shows the failure message while the activity stays open. ExpenseScreensTest already has an entry that reaches this screen; a Toast should probably not disturb it, though that needs checking.

@@ -2,7 +2,8 @@
  * Reads every row of the officer objection table from the local database and shows them as a
  * two-column grid of cards. Each card shows the user name, the objection text prefixed with
  * "Objection: " and the figure prefixed with "Figure: ". onCreate sets up the action bar and then
- * fills the grid inside a try, so a failure is only logged and the grid stays empty. The inner
+ * fills the grid inside a try, so on a failure the error is logged, a short message tells the user
+ * and the grid stays empty. A table without rows gets a message of its own. The inner
  * adapter binds each card from the list by position, and Back opens OfficerDownloadObjection.
  */
 package sec.maharashtra.truevoter.activity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +54,10 @@
         try {
             setDataOnListView();
         } catch (Exception e) {
+            // The details go to the log; the user only needs to know that the blank grid is a
+            // failure and not an empty table.
             e.printStackTrace();
+            Toast.makeText(this, "Could not load the downloaded objections.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -70,14 +75,18 @@
         ArrayList<HashMap<String ,String>> dataList=new ArrayList<HashMap<String, String>>();
         if(cursor.getCount()>0) {
             if (cursor.moveToFirst()) {
+                // Columns are found by name, so column order in the table does not matter; a
+                // missing column fails here with an exception that names it.
+                int nameIndex = cursor.getColumnIndexOrThrow(BaseColumn.GeneralObjectionTypeTable.UserName);
+                int objectionIndex = cursor.getColumnIndexOrThrow(BaseColumn.GeneralObjectionTypeTable.ObjectionDetails);
+                int figureIndex = cursor.getColumnIndexOrThrow(BaseColumn.GeneralObjectionTypeTable.YourFigure);
                 do {
                     GeneralObjectionTypeBeens objectionTypeBeensObj = new GeneralObjectionTypeBeens();
 
-                    // Columns are found by name, so column order in the table does not matter; a
-                    // stored objection "late entry" becomes "Objection: late entry".
-                    objectionTypeBeensObj.setName(cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.UserName)));
-                    objectionTypeBeensObj.setObjectionDetails("Objection: " + cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.ObjectionDetails)));
-                    objectionTypeBeensObj.setYourFigure("Figure: " + cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.YourFigure)));
+                    // A stored objection "late entry" becomes "Objection: late entry".
+                    objectionTypeBeensObj.setName(cursor.getString(nameIndex));
+                    objectionTypeBeensObj.setObjectionDetails("Objection: " + cursor.getString(objectionIndex));
+                    objectionTypeBeensObj.setYourFigure("Figure: " + cursor.getString(figureIndex));
                     data.add(objectionTypeBeensObj);
 
                 } while (cursor.moveToNext());
@@ -92,6 +101,9 @@
                 horizontal_recycler_view.setLayoutManager(grid);
                 horizontal_recycler_view.setAdapter(adapter);
             }
+        } else {
+            // No rows is not a failure, so it is reported separately from the catch in onCreate.
+            Toast.makeText(this, "No downloaded objections found.", Toast.LENGTH_LONG).show();
         }
     }
 
